Cancelling a TrackedDialog ends it twice: its id is removed and onDismiss runs once for the cancel and again for the dismissal that follows. If onDismiss opens another dialog with the same id, the second pass drops that dialog's id while it is still on screen, so duplicates can appear. And if showing throws, the id stays recorded and blocks later dialogs with it.

An id should be recorded only while its dialog is really up, and onDismiss should run once per dismissal, cancelled or not. A cancel listener set by a caller should survive show. Failures must still reach the caller.

The id in the host's set is a promise that a dialog with that id is up, and two paths in the present code break it. The first is cancelling. show installs both an OnDismissForwarder and an OnCancelForwarder, and each of them calls release. On Android, Dialog.cancel sends the cancel message and then calls dismiss, which sends the dismiss message, so one cancel leads to two calls of release. Nothing in release tells the second call from the first: it removes the id again and invokes onDismiss again.

Take id 7 on a BaseActivity with an empty set. Dialog A shows and the set becomes {7}. The user presses back, A is cancelled, and the cancel message runs release: the set is empty and onDismiss runs. Suppose that callback opens dialog B, also with id 7, so the set is {7} again. Now A's dismiss message arrives, release removes 7 although B is on screen, and onDismiss runs a second time. A third dialog with id 7 then passes the contains check and lands on top of B. With a single release per dismissal, A's one message empties the set, B records 7, and 7 stays until B itself goes.

The second path is a show that fails. The id is added before super.show, and the platform can throw there, for instance when the activity's window token is no longer valid. A dialog that never came up sends no dismiss message, so release never runs and the id stays for as long as the activity's set lives. With id 7 again, the set is {7} after the exception, and every later dialog with id 7 on that activity returns silently from show. It should be empty again once the exception leaves show.

For the cancel case the obvious repair is a boolean that is set in show and cleared by the first release. I don't want it, because it fails when onDismiss shows the same dialog again: the new show sets the flag before the old dismiss message is delivered, and that stale message then passes the guard. Checking isShowing inside release closes that hole but opens another, since a host without tracking may re-show a dialog while its dismiss message is still queued, and the callback for the first showing would be lost.

Not listening for the cancel at all is simpler and has neither problem. Every cancel of a visible dialog goes on to dismiss, and each real dismissal sends exactly one dismiss message, so OnDismissForwarder alone gives one release for each. It also covers cancelling a dialog that is already gone: that can still send a cancel message today, but it produces no further dismissal. OnCancelForwarder keeps compiling because release stays public with the same signature; whether anything else still needs that class is a separate check.

Two consequences are visible to callers. A cancel listener that someone sets on the dialog is no longer overwritten by show, which seems right for a listener the tracking does not need. And onDismiss now runs after the dismiss message instead of first after the cancel message, a tiny shift on the same handler. BaseDialog passes its theme as the id and a DismissCallback as onDismiss; that callback probably only gains from running once, though it is worth confirming that it does not count on the repeat.

For the failed show I take the id back in a finally block keyed on a local flag rather than catching an exception type. The exception then travels on unchanged, and nothing has to be listed or rethrown. The rollback is safe because that point is reached only when this call has itself recorded the id, or when the host has no tracking and there is nothing to remove. onDismiss is not run there, since the dialog was never up.

With removal needed in two places, the host lookup deserves one home, so I put it in a small private method and build recording and forgetting on it. Recording uses the result of add on the ConcurrentSkipListSet, which makes the check and the claim one step instead of contains followed later by add. That moves the id check behind the finishing and visibility checks. All three return silently and record nothing, so the order makes no difference to a caller, and it keeps a rejected show from leaving an id behind.

Tests should pin down the cancel path first: one onDismiss call, and an id taken by a second dialog from inside onDismiss still recorded once the queue has drained. A plain dismiss should also give one call and an empty set. A show that throws should pass the exception on, leave the set without the id and not run onDismiss. A second dialog with a recorded id must still be refused, and a plain Activity host must still show its dialog and run onDismiss with no set involved.

@@ -1,8 +1,9 @@
 /*
  * Dialog that records its id in its BaseActivity host's concurrent set while shown, so while an id
  * is recorded another TrackedDialog with that id on the same activity will not show. show adds the
- * id just before showing; release removes it and then runs onDismiss. Hosts that are not a
- * BaseActivity, or that have no set, skip the tracking.
+ * id just before showing and takes it back if showing fails; release runs once per dismissal,
+ * cancelled or not, and removes the id before it runs onDismiss. Hosts that are not a BaseActivity,
+ * or that have no set, skip the tracking.
  */
 package app.player2;
 
@@ -26,14 +27,8 @@
         Activity host = activity;
         BaseActivity baseActivity = ((host instanceof BaseActivity) ? (BaseActivity) host : null);
 
-        // a dialog with the same id is already shown
-        ConcurrentSkipListSet<Integer> shownIds;
-        // Showing is skipped when the id is already recorded, the activity is finishing or this
-        // dialog is already visible, and nothing is recorded in those cases.
-        if (baseActivity != null && (shownIds = baseActivity.intSet) != null && shownIds.contains(id)) {
-            return;
-        }
-
+        // Showing is skipped when the activity is finishing, this dialog is already visible or the
+        // id is already recorded, and nothing is recorded in those cases.
         boolean isFinishing = baseActivity != null && baseActivity.isFinishing();
         if (isFinishing) {
             return;
@@ -42,33 +37,52 @@
             return;
         }
 
-        if (baseActivity != null) {
-            ConcurrentSkipListSet<Integer> intSet = baseActivity.intSet;
-            if (intSet != null) {
-                intSet.add(id);
+        // a dialog with the same id is already shown
+        if (!recordId()) {
+            return;
+        }
+        // Installed on each show that gets this far, replacing any set earlier. A cancel ends in a
+        // dismissal too, so this listener alone runs release exactly once for either.
+        setOnDismissListener(new OnDismissForwarder(this));
+
+        boolean shown = false;
+        try {
+            super.show();
+            shown = true;
+        } finally {
+            // A dialog that never came up is never dismissed, so the id has to be dropped here.
+            if (!shown) {
+                forgetId();
             }
         }
-        // Both listeners are installed on each successful show, replacing any set earlier.
-        setOnDismissListener(new OnDismissForwarder(this));
-        setOnCancelListener(new OnCancelForwarder(this));
-        super.show();
     }
 
     public final void release() {
-        Activity host = this.activity;
-        BaseActivity activity = (host instanceof BaseActivity) ? (BaseActivity) host : null;
-
-        if (activity != null) {
-            ConcurrentSkipListSet<Integer> _intSet = activity.intSet;
-            if ((_intSet != null)) {
-                _intSet.remove(id);
-            }
-        }
+        forgetId();
 
         // The id is removed before onDismiss runs; a null onDismiss is skipped.
         kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss = this.onDismiss;
         if (onDismiss != null) {
             onDismiss.invoke();
+        }
+    }
+
+    /** The host's set of shown ids, or null when the host does not track them. */
+    private ConcurrentSkipListSet<Integer> shownIds() {
+        Activity host = activity;
+        return (host instanceof BaseActivity) ? ((BaseActivity) host).intSet : null;
+    }
+
+    /** Records the id and returns true, or returns false if it is already recorded. */
+    private boolean recordId() {
+        ConcurrentSkipListSet<Integer> shownIds = shownIds();
+        return shownIds == null || shownIds.add(id);
+    }
+
+    private void forgetId() {
+        ConcurrentSkipListSet<Integer> shownIds = shownIds();
+        if (shownIds != null) {
+            shownIds.remove(id);
         }
     }
 
